The level-gallery tests repeat the same view plumbing in nearly every assertion. They look up the gallery by id in three places and cast a thumbnail's child to TextView to read its label. They pull the lock's visibility out by id each time and dig the started activity's class name out of each intent's component. The long lines bury what each check is about, and a layout id change means hunting through both tests. The tests should read as statements about locks, labels and targets, with each lookup written once. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers: thumb builds a gallery item through the adapter, image reads the resource a thumbnail's drawable was created from, and tap performs an item click and returns the next started intent. Outside those helpers, though, the tests reach into views directly. The gallery is looked up with a.findViewById(R.id.levelselect_gallery) inside thumb, again inside tap, and a third time with an explicit cast in the first test to get the adapter count.

Thumbnail labels are read with the same long expression, ((TextView)x.findViewById(id)).getText().toString(). This appears for the tutorial's score text "教程", for the title "13" and for the score "得分: 500". The lock state is read with x.findViewById(R.id.levelselect_lock).getVisibility() five times across the two tests. The class name of a started activity is read with intent.getComponent().getClassName() three times, for the tutorial intent, the level intent after the tutorial result, and the play intent in pack two.

The cause is simply that the helpers stop one level too early. They hand back raw views and intents, and each assertion repeats the same extraction. The lines get long enough that the interesting part sits at the far end: whether the lock is VISIBLE or GONE, or which activity was started. The layout ids are also spread over many lines for no reason.

I want four more tiny helpers next to the existing ones. gallery returns the Gallery of an activity, and both thumb and tap use it along with the count assertion. text takes a thumbnail and a view id and returns the string of that TextView. lock returns the visibility of the thumbnail's lock view. target returns the class name of the component an intent points at. Each is a one-line body in the same style as image, which already wraps a similar chain.

One alternative the code invites is a boolean helper such as locked(thumb) used with assertTrue and assertFalse. I reject it because it would loosen the checks. Today the open cases assert View.GONE exactly. A boolean "not VISIBLE" would also accept View.INVISIBLE, which leaves empty space in the thumbnail and is a different layout result. Returning the raw visibility int keeps every assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...) exactly as strict as before.

A second alternative is a combined assertion helper that checks lock state and thumbnail image together. That fits pack one, where the locked level 1 shows thumblevel_1_grayscale and the opened one shows thumblevel_1. But pack two checks locks without images, and folding two checks into one would hide which part failed. Separate value helpers keep each assertion a single clear fact.

Take the second test as an example. Levels 1 to 12 are scored and pack two is opened. Today the lock check on position 2 evaluates level13.findViewById(R.id.levelselect_lock).getVisibility() and compares it with View.GONE. Afterwards it evaluates lock(level13), which performs the same findViewById and getVisibility on the same view, so the compared value is identical. Likewise, text(level13, R.id.levelselect_title) yields "13" wherever the old cast chain yielded "13". target(play) yields GamePlayActivity's class name wherever play.getComponent().getClassName() did.

For the first test, the count check stays 10 + 1 and now reads gallery(a).getAdapter().getCount(). The tutorial tap still compares against TutorialActivity.class.getName() through target(tutorialIntent).

There are a few edge cases. tap can return null, and the locked-level test relies on assertNull(tap(a, 1)). target is only called on intents the tests already dereference today, so no new null handling is needed, and a null would still fail loudly as before. gallery depends on the generic findViewById returning the declared type, which the existing code already relies on when it assigns the result to a Gallery variable. thumb still passes the gallery itself as the parent to getView, as it does now.

Nothing outside the test class changes. The header comment lists what the helpers do, so it has to name the new ones too, or it would describe an incomplete set. The order of assertions, the comments in the test bodies, the expected strings, the drawable resource ids and the extras checks for "level", "lastlevelOnPack" and "levelpack" all stay. The test names and the setup in start stay the same.

What the tests must keep pinning down is unchanged. Pack one shows the tutorial first and locks level 1 until the tutorial is done, and a locked tap buzzes and starts nothing. RESULT_OK from the tutorial goes straight to level 1, and reopening shows level 1 open with level 2 still locked. In pack two, the level one past the highest score is open and tapping it carries the right extras. The refactor only makes each of those facts readable at a glance and gives each layout lookup a single home.

@@ -1,9 +1,11 @@
 /*
  * Checks the level gallery of LevelSelectActivity. Pack one puts the tutorial at position 0 before
  * its ten levels, and levels open one past the highest scored. A tap on an open level starts
- * GamePlayActivity with the level, the pack's last level and the pack number as extras. thumb
- * builds a gallery item from the adapter, image reads which drawable a thumbnail was made from,
- * and tap clicks an item and returns the intent it started, or null.
+ * GamePlayActivity with the level, the pack's last level and the pack number as extras. gallery
+ * finds the level gallery, thumb builds a gallery item from its adapter, text and lock read a
+ * thumbnail's label and lock visibility, image reads which drawable a thumbnail was made from,
+ * target names the activity an intent starts, and tap clicks an item and returns the intent it
+ * started, or null.
  */
 package com.veltavan;
 
@@ -36,18 +38,33 @@
 		return Game.open(LevelSelectActivity.class, new Intent().putExtra("levelpack", pack));
 	}
 	
+	private Gallery gallery(Activity a) {
+		return a.findViewById(R.id.levelselect_gallery);
+	}
+	
 	private View thumb(Activity a, int position) {
-		Gallery g = a.findViewById(R.id.levelselect_gallery);
+		Gallery g = gallery(a);
 		return g.getAdapter().getView(position, null, g);
+	}
+	
+	private String text(View thumb, int id) {
+		return ((TextView)thumb.findViewById(id)).getText().toString();
+	}
+	
+	private int lock(View thumb) {
+		return thumb.findViewById(R.id.levelselect_lock).getVisibility();
 	}
 	
 	private int image(View thumb) {
 		return Shadows.shadowOf(((ImageView)thumb.findViewById(R.id.levelselect_image)).getDrawable()).getCreatedFromResId();
 	}
 	
+	private String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+	
 	private Intent tap(Activity a, int position) {
-		Gallery g = a.findViewById(R.id.levelselect_gallery);
-		g.performItemClick(thumb(a, position), position, position);
+		gallery(a).performItemClick(thumb(a, position), position, position);
 		Game.click(new View(a));
 		return Game.next(a);
 	}
@@ -56,31 +73,31 @@
 	public void packOneShowsTheTutorialFirstAndLocksLevelOneUntilItIsDone() {
 		LevelSelectActivity a = open(1);
 		View tutorial = thumb(a, 0), level1 = thumb(a, 1);
-		assertEquals("教程", ((TextView)tutorial.findViewById(R.id.levelselect_score)).getText().toString());
-		assertEquals(View.VISIBLE, level1.findViewById(R.id.levelselect_lock).getVisibility());
+		assertEquals("教程", text(tutorial, R.id.levelselect_score));
+		assertEquals(View.VISIBLE, lock(level1));
 		// A locked level shows the grayscale version of its thumbnail.
 		assertEquals(R.drawable.thumblevel_1_grayscale, image(level1));
-		assertEquals(10 + 1, ((Gallery)a.findViewById(R.id.levelselect_gallery)).getAdapter().getCount());
+		assertEquals(10 + 1, gallery(a).getAdapter().getCount());
 		// A tap on a locked level starts nothing and plays the buzzer.
 		assertNull(tap(a, 1));
 		assertTrue(Game.played(R.raw.buzzer));
 		
 		Intent tutorialIntent = tap(a, 0);
-		assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+		assertEquals(TutorialActivity.class.getName(), target(tutorialIntent));
 		
 		// The finished tutorial starts level 1 at once.
 		settings.setTutorialDone();
 		// With the tutorial done, RESULT_OK sends the player straight to level 1.
 		Shadows.shadowOf(a).receiveResult(tutorialIntent, Activity.RESULT_OK, null);
 		Intent level = Game.next(a);
-		assertEquals(GamePlayActivity.class.getName(), level.getComponent().getClassName());
+		assertEquals(GamePlayActivity.class.getName(), target(level));
 		assertEquals(1, level.getIntExtra("level", 0));
 		
 		a = open(1);
-		assertEquals(View.GONE, thumb(a, 1).findViewById(R.id.levelselect_lock).getVisibility());
+		assertEquals(View.GONE, lock(thumb(a, 1)));
 		assertEquals(R.drawable.thumblevel_1, image(thumb(a, 1)));
 		// On reopening, level 1 is open while level 2 stays locked until level 1 has a score.
-		assertEquals(View.VISIBLE, thumb(a, 2).findViewById(R.id.levelselect_lock).getVisibility());
+		assertEquals(View.VISIBLE, lock(thumb(a, 2)));
 	}
 	
 	@Test
@@ -91,14 +108,14 @@
 		LevelSelectActivity a = open(2);
 		// Pack two has no tutorial, so position 2 holds level 13, one past the last scored level.
 		View level13 = thumb(a, 2);
-		assertEquals("13", ((TextView)level13.findViewById(R.id.levelselect_title)).getText().toString());
-		assertEquals(View.GONE, level13.findViewById(R.id.levelselect_lock).getVisibility());
-		assertEquals(View.VISIBLE, thumb(a, 3).findViewById(R.id.levelselect_lock).getVisibility());
+		assertEquals("13", text(level13, R.id.levelselect_title));
+		assertEquals(View.GONE, lock(level13));
+		assertEquals(View.VISIBLE, lock(thumb(a, 3)));
 		// Position 0 in pack two is level 11, which shows its saved score of 500.
-		assertEquals("得分: 500", ((TextView)thumb(a, 0).findViewById(R.id.levelselect_score)).getText().toString());
+		assertEquals("得分: 500", text(thumb(a, 0), R.id.levelselect_score));
 		
 		Intent play = tap(a, 2);
-		assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(GamePlayActivity.class.getName(), target(play));
 		assertEquals(13, play.getIntExtra("level", 0));
 		// For pack two, the extra names level 40 as the pack's last level.
 		assertEquals(40, play.getIntExtra("lastlevelOnPack", 0));
